When a TokenRequest3 is parsed, the nested ChatMessageItem in field 1 stops being read at the first field it does not recognise. Every field after that point in the nested bytes is silently dropped, and deviceInfo is still set to the partly filled item. The top level of the same message handles unknown fields correctly: it skips them and keeps reading. The nested item should behave the same way, so that a newer sender adding a field to the device info does not cause known fields that follow it to be lost.

The type 3 branch handles field 1 by collecting the raw chunks with reader.readMessages(fieldID). For each chunk it builds a fresh ChatMessageItem and a new b.a.a.a.a_2 reader over the bytes, then fills the item with a for loop whose only real work happens in its update clause: get = item.populateField(itemReader, item, itemReader.blo()). The loop keeps going while populateField returns true. After that, the item replaces target.deviceInfo.

The termination condition mixes two different situations. populateField returns false when the reader has run out of data. In that case blo() probably yields 0, and the nested dispatch falls to its default case. It also returns false for any field number the nested item does not handle, and that probably means any number outside ChatMessageItem's own switch. The loop cannot tell these apart, so an unknown field ends parsing exactly as the end of the data does. Nothing skips that unknown field's payload, and nothing reads the fields behind it.

The top-level parse in type 2 already shows the right shape. It fetches a field number with reader.blo() and loops while that number is greater than zero. When populateField returns false it calls reader.skipField() and carries on. The end of the data is the only thing that stops it, and unknown fields are stepped over. The nested loop should follow the same pattern, because the nested bytes have the same wire format and are read with the same reader class.

Take a concrete case. The nested chunk for field 1 holds an unknown field 7 followed by a known field 2. Today blo() returns 7, populateField reports false, and the loop exits. deviceInfo ends up as an item with field 2 unset, even though the bytes contain it. With the new loop, blo() returns 7, populateField returns false, and itemReader.skipField() moves past field 7's payload. The next blo() returns 2, populateField fills it, and the following blo() returns 0, which ends the loop. The resulting item carries field 2.

For a chunk with only known fields, say fields 1 and 2 and then end of data, both versions give the same item. The old loop reads 1, reads 2, then gets false from the terminating call. The new loop reads 1 and 2 and stops when blo() returns 0. So the change is only visible when the nested data contains something the item does not understand, which is the case the task targets.

I considered keeping the boolean-driven loop and adding a separate end-of-data check, but that would still need the field number before calling populateField. Restructuring around the field number is clearer and matches the sibling branch line for line. I also considered pulling the field loop into a shared helper used by both branches. That would need assumptions about populateField's exact parameter types and about ChatMessageItem's place in the class hierarchy, which I would rather not make. The inline form calls only methods already used here in the same way: blo(), populateField and skipField.

Some behaviour deliberately stays as it is. Each field-1 chunk still produces a new item that replaces deviceInfo, so a later chunk still overrides an earlier one, as the existing comment says. The top-level parse still clears nothing. The write and size branches are untouched, because the problem is purely on the reading side and the bytes this class emits do not change.

One edge case is an empty nested chunk. blo() returns 0 at once, the loop body never runs, and deviceInfo becomes an empty ChatMessageItem. The old loop produced the same result, since its first update call saw field 0 and returned false. Another edge case is a nested chunk made only of unknown fields. Each one is skipped and deviceInfo again becomes an empty item, where today it became an empty item with the reader left mid-field. The outcome for the caller is the same here, just reached cleanly.

I also need to keep the comments true. The comment above the nested loop says the item is filled while populateField returns true. That will no longer describe the loop, so it should say that unknown nested fields are skipped and that the loop ends only when the nested bytes run out. The file header lists the parse behaviour, so it should gain a sentence saying unknown fields inside the nested item are skipped as they are at the top level.

A test should encode a ChatMessageItem chunk containing an unrecognised field number with some payload, followed by a field the item does understand, wrap it as field 1 of a TokenRequest3 next to a token and version, and parse it. It should assert that deviceInfo carries the known field, and that token and version are still read correctly afterwards. That second check confirms the nested skip does not disturb the outer reader. A second case should round-trip a message with no unknown fields and confirm the result matches what is parsed today.

Unknown field numbers in the nested data presumably come from a sender with a newer definition of the item, so skipping them rather than stopping is the behaviour the wire format expects. It is also what this class already does one level up.

@@ -2,7 +2,8 @@
  * Serializes, sizes and parses a message with an optional nested ChatMessageItem in field 1 (the
  * inherited deviceInfo), an optional string token in field 2 and an int version in field 3. No
  * field is required and the parse branch clears nothing, so a reused object keeps values for
- * fields the new data omits.
+ * fields the new data omits. Unknown fields are skipped both at the top level and inside the
+ * nested ChatMessageItem, so fields that follow them are still read.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -74,9 +75,12 @@
           byte[] data = (byte[])wccontactlist.get(i);
           ChatMessageItem item = new ChatMessageItem();
           b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, tagHandler);
-          // Fills the new item one field at a time while populateField returns true. The finished
-          // item then replaces deviceInfo, so a later field-1 chunk overrides an earlier one.
-          for (boolean get = true; get; get = item.populateField(itemReader, item, itemReader.blo())) {}
+          // Fills the new item one field at a time until the nested bytes run out, skipping any
+          // field the item does not know, just like the top-level parse. The finished item then
+          // replaces deviceInfo, so a later field-1 chunk overrides an earlier one.
+          for (int itemField = itemReader.blo(); itemField > 0; itemField = itemReader.blo())
+            if (!item.populateField(itemReader, item, itemField))
+              itemReader.skipField();
           target.deviceInfo = item;
         }
 
